The two picture-saving methods are meant to keep files under a size limit, but they only promise it as long as lowering the JPEG quality is enough. When the picture is still too large at the lowest quality tried, the oversized bytes are written anyway. The shared-poster save also checks the limit with whole kilobytes, so files slightly over the limit get through. Both saves should honour their limit: when quality alone cannot reach it, the picture should be made smaller until it fits. The caller's bitmap must stay untouched, and callers need no changes.

Both saveBitmapAsMaxSize overloads run the same loop. They encode the bitmap as a JPEG at quality 100, then lower the quality in steps of 10 while the bytes are over the limit and the quality is above 10. After that they write whatever the last encoding gave. The loop has no other exit, so a picture that is still too big at quality 10 is saved over the limit. The method name and both comments promise the opposite.

The two overloads also check the limit in different ways. The path-based one compares out.size() against maxKb * 1024. The poster one compares bytes.size() / 1024 against MAX_SIZE_KB. Integer division throws away the remainder. For example, 1,049,000 bytes gives 1024, which is not greater than 1024, so that encoding is accepted even though it is above 1,048,576 bytes. The same job is written twice, and only one copy is exact.

I want one private routine that both overloads call. It takes the bitmap and a byte limit and returns the encoded bytes. First it lowers the quality exactly as today. If that fails, it shrinks the picture and tries again. The path overload passes maxKb * 1024L and the poster overload passes MAX_SIZE_KB * 1024L. The long arithmetic cannot overflow, and the poster save loses its rounding. That difference is the one callers may notice: a poster encoding between 1,048,577 and 1,049,599 bytes now gets one more quality step instead of being written as it is.

I could have replaced the linear quality steps with a binary search over quality. That would give a somewhat higher quality when the picture fits, but it would not help when quality 10 is still too large. That case is the real gap. JPEG size is also not strictly monotonic in quality, so a search could behave oddly. Keeping the steps of 10 means a picture that fits today gets the same quality and the same bytes as before. Only pictures that used to be written over the limit behave differently.

For shrinking I reuse the existing compressImageBySize(Bitmap, int, int, boolean), which the watermark code already uses for its logo. It always returns a new bitmap, because it copies when Bitmap.createScaledBitmap would hand back the source. So every intermediate bitmap belongs to the routine and can be recycled without touching the caller's. I pass true for filter so the smaller picture is smoothed.

The scale factor comes from the ratio of the limit to the size reached at the lowest quality. Encoded size grows roughly with the pixel count, so I take the square root of that ratio for each side. I also cap it at MAX_SCALE_STEP, 0.9. A ratio just under one then still shrinks the picture noticeably instead of looping through many nearly equal sizes. Width and height come from casting to int and are held to at least 1. For any side of 2 or more, the cast strictly reduces that side, so each round makes progress.

After each shrink the quality steps start again from 100. A smaller picture may fit at a much better quality than 10, and accepting the first size that fits at 10 would waste that. The cost is up to ten encodings per round on an already reduced bitmap. Saving for an upload is not on a hot path, so I accept that cost.

The loop has to end even when the limit cannot be reached. The routine stops when an encoding fits, or when the bitmap is down to 1 by 1. With a limit of 0 it shrinks until that point and returns the smallest encoding it has. If the limit cannot be reached at all, the result is still written, which matches the old behaviour of always writing something. With maxBytes of 0 the ratio is 0, the scale becomes 0, and both sides clamp to 1. That single round still ends the loop.

The caller's bitmap is never recycled. The path callers keep using bitmap after saving, and the poster fragment probably keeps mShareBitmap for display, so recycling it would break them. The last scaled bitmap is recycled after its bytes are taken, because nothing outside the routine holds it. The new constants MIN_QUALITY and MAX_SCALE_STEP sit at the top of the class. They are private, so no name other files use changes, and the public signatures stay the same. The null check in the path overload stays in place. The poster overload still reaches compress with whatever it is given, as before.

Here is a worked example with the path overload and maxKb 200, so the limit is 204,800 bytes. Take a 1000 by 800 bitmap whose encoding is still 300,000 bytes at quality 10. Today 300,000 bytes go to disk. With the new routine the ratio is 204,800 / 300,000 ≈ 0.683, its square root is ≈ 0.826, and that is below 0.9. The bitmap is scaled to 826 by 660, and the quality steps restart from 100 until the bytes fit. A bitmap that already fits at quality 70 today still stops at quality 70 and is never scaled, so nothing changes for it.

The comments need updating. The path overload's comment says it lowers only the quality, and the poster overload's comment says the same. Both now also mention shrinking the picture. The class comment already speaks of saving within a size and stays true.

A test should pin down several things. A bitmap that fits at some quality gives the same bytes as today. A noisy bitmap that does not fit at quality 10 ends at or below the limit with smaller dimensions. The caller's bitmap is not recycled and keeps its size. A limit of 0 ends with a 1 by 1 picture instead of looping forever. For the poster overload, an encoding just over 1,048,576 bytes no longer passes.

@@ -15,6 +15,12 @@
  * Picture work before an upload: shrink, turn upright, save within a size.
  */
 public class ImageManager {
+
+    /** The lowest JPEG quality tried before the picture itself is made smaller. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Each round of shrinking keeps at most this share of the width and the height. */
+    private static final float MAX_SCALE_STEP = 0.9f;
 
     /** Decodes the picture, halving it while it is larger than width x height. */
     public static Bitmap compressImageBySize(String path, int width, int height) {
@@ -62,19 +68,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves the bitmap as a JPEG of at most maxKb kilobytes, lowering the quality as needed. */
+    /**
+     * Saves the bitmap as a JPEG of at most maxKb kilobytes, lowering the quality and, when that
+     * is not enough, the picture's size as needed.
+     */
     public static void saveBitmapAsMaxSize(Bitmap bitmap, int maxKb, String path) {
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = compressToMaxBytes(bitmap, maxKb * 1024L);
         try (FileOutputStream file = new FileOutputStream(path)) {
             out.writeTo(file);
         } catch (IOException e) {
@@ -86,18 +88,12 @@
     private static final int MAX_SIZE_KB = 1024;
 
     /**
-     * Writes the bitmap as a JPEG named fileName into dir, lowering the quality until the file
-     * is at most MAX_SIZE_KB; false when it could not be written.
+     * Writes the bitmap as a JPEG named fileName into dir, lowering the quality and, when that is
+     * not enough, the picture's size until the file is at most MAX_SIZE_KB; false when it could
+     * not be written.
      */
     public static boolean saveBitmapAsMaxSize(Context context, Bitmap bitmap, String dir, String fileName) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() / 1024 > MAX_SIZE_KB && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        ByteArrayOutputStream bytes = compressToMaxBytes(bitmap, MAX_SIZE_KB * 1024L);
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
@@ -110,4 +106,39 @@
             return false;
         }
     }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. The quality drops in steps of 10 down to
+     * MIN_QUALITY; when that is still too large, the picture is scaled down and the steps start
+     * again, until it fits or is a single pixel. The bitmap passed in is left untouched.
+     */
+    private static ByteArrayOutputStream compressToMaxBytes(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxBytes && quality > MIN_QUALITY) {
+                quality -= 10;
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (out.size() <= maxBytes || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+            float scale = Math.min(MAX_SCALE_STEP, (float) Math.sqrt((double) maxBytes / out.size()));
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap smaller = compressImageBySize(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
+    }
 }
